The drift checks and the Date factories in DateSampler always read the machine's own clock. The "Time travelling" outcome can therefore only be seen by moving the system time back mid-call, and the returned dates can never be predicted. Let whoever creates a sampler choose the java.time clock it reads. Every drift check and every Date factory on that sampler, numbered ones included, should then follow that clock. A null clock should be refused at creation. Samplers created without a choice must keep using system time, with the same messages and the same kind of dates as today.

Every drift check takes its readings from System.currentTimeMillis(), and every currentDate method returns new Date(), which takes the system millisecond by itself. Both go straight to the machine, so a caller has no say in what "now" means. That suits a demonstration run by hand, but the results depend entirely on when the call happens to execute.

The drift check suffers most. It prints "Time travelling, woo hoo!" only when the second reading is lower than the first, and the comment there says as much: the wall clock has to be moved back between two adjacent statements. One of its three outcomes is therefore practically out of reach, and which of the other two appears depends on whether a millisecond boundary falls inside a very short stretch of code.

What I want is a sampler that reads a clock chosen by its creator. java.time.Clock is the natural type. It belongs to the standard library, it answers in epoch milliseconds through millis(), which is the unit these methods already compare, and it comes with fixed, offset and ticking variants. It does require Java 8 or later, so the build's language level still has to be checked, though it is probably met.

The clock goes into a final field set by the constructor. The alternative is a clock parameter on each method, but with six drift checks and sixteen factories that means twenty-two extra signatures, and a caller could easily mix two clocks on one object by accident. One field per sampler means the drift verdict and the dates always come from the same source.

I also consider an overridable method that returns the current milliseconds. It would avoid the java.time import, but everyone who wants a different time would need a subclass, even for something as plain as a fixed instant. With a Clock, the ordinary cases need only a library call at construction, and only a scripted sequence needs a class of its own.

Declaring a constructor with an argument removes the no-argument one that Java supplies to a class without constructors. Existing code that writes new DateSampler() would stop compiling, so I declare that constructor explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone is irrelevant, because nothing here asks the clock for anything except milliseconds.

A null clock would otherwise go unnoticed until the first drift check or date request, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the bad argument is passed. The no-argument constructor always supplies a real clock, so existing creators cannot run into this.

In the drift checks I replace only the source of each reading and leave the number and order of readings alone. The first value goes into l, the less-than test reads again, and the equality test reads once more if the second value is not lower. Taking one second reading and reusing it would look tidier, but it would change which message appears when the clock ticks between the two comparisons. That is a separate decision which this feature does not need.

Take a clock that answers 5000 and then 4999. Under the present lines there is no way to supply those values; the method reads the machine and almost certainly prints one of the other two messages. Under the new lines l is 5000, the second reading 4999 is lower, and "Time travelling, woo hoo!" is printed after exactly two readings. With 5000, 5000, 5001 the less-than test fails, the equality test compares 5001 with 5000 and fails too, and the result is "Ok, time still moving forward".

One oddity remains and I leave it alone on purpose. With readings 5000, 5000, 4999 the less-than test sees no step back, the equality test fails, and the last branch claims that time is moving forward. The present code behaves the same way if the system clock moves at that moment. A chosen clock makes this easier to notice, but the messages and their conditions are to stay as they are.

For the factories, new Date() becomes new Date(clock.millis()). With Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC), currentDate() returns a Date whose getTime() is 5000 on every call, where today it returns whatever the machine says. Each call still builds its own object, which matters because Date is mutable: a caller who changes one returned value must not affect the next one.

All the numbered variants have to move together. If reportClockDrift followed the chosen clock while reportClockDrift4 still read the machine, or if currentDate16 disagreed with currentDate, the choice made at construction would hold only for some methods, and nothing in their names would warn about it. I keep each body written out in full, because the file deliberately repeats a group's first body and making the variants delegate would be a different change.

Several comments become false and need mending. The opening description says the class has no fields, which stops being true. The remark that the time-travel branch is only reachable by moving the wall clock no longer covers a supplied clock that steps back. The factory comment speaks of the millisecond of construction, which on a fixed clock is not when the Date is actually built. I also state how many readings a drift check takes, since anyone scripting a clock needs to know that.

Tests should use a small Clock subclass that hands out a prepared list of instants and should capture standard output. For every drift variant, 5000 then 4999 must give the time-travel message, three readings of 5000 must give "Time stood still!", and 5000, 5000, 5001 must give the forward message. For every factory, a fixed clock must give the expected getTime() and two calls must return distinct objects. Two more cases cover construction: null is rejected, and a sampler built without arguments returns a date lying between two surrounding system readings.

@@ -2,14 +2,39 @@
  * Bundles the same kinds of standalone helpers: a static greeting printer, a check that reads the
  * clock repeatedly and prints whether time went back, held or advanced, factories for new Date
  * objects, a method that always ends in an unchecked exception wrapping a checked one, and empty
- * ten-step loops. Without fields, nothing is shared between calls, and numbered methods repeat
- * their group's first body.
+ * ten-step loops. The only field is the clock that the drift checks and the Date factories read; it
+ * is chosen at construction and never replaced. Numbered methods repeat their group's first body.
  */
 package com.solrotia.school.timing32;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler{
+
+	// Source of every reading in the drift checks and of every Date handed out, so that one
+	// sampler never mixes two ideas of the current time.
+	private final Clock clock;
+
+	/**
+	 * Creates a sampler that reads the system clock.
+	 */
+	public DateSampler(){
+		// The zone plays no part, since only milliseconds are ever read.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a sampler that reads the given clock, for example a fixed one for predictable dates
+	 * or one that steps back to see the drift checks notice it.
+	 *
+	 * @param clock the clock to read, not null
+	 * @throws NullPointerException if clock is null
+	 */
+	public DateSampler(Clock clock){
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Prints Hello to standard output; the result is the same whatever array, or null, is passed.
@@ -31,17 +56,19 @@
 	}
 	
 	/**
-	 * Report clock drift
+	 * Report clock drift, as seen by this sampler's clock. Takes two readings if the second is
+	 * earlier than the first, otherwise three.
 	 */
 	void reportClockDrift(){
 		// First reading; the two comparisons below each read the clock again rather than reuse a
 		// single second value.
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			// Only reachable if the wall clock was moved backwards between the first and second
-			// reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long l = clock.millis();
+		if (clock.millis() < l){
+			// Only reachable if the clock went backwards between the first and second reads: the
+			// system clock has to be moved at that moment, while a clock given to the constructor
+			// may step back by itself.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == l){
 			// Chosen when the third reading equals l: l = 5000 with both later reads at 5000
 			// prints this, while l = 5000 with reads of 5000 then 5001 goes to the last branch.
 			System.out.println("Time stood still!");
@@ -51,10 +78,10 @@
 	}
 
 	void reportClockDrift2(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long l = clock.millis();
+		if (clock.millis() < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -62,10 +89,10 @@
 	}
 
 	void reportClockDrift3(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long l = clock.millis();
+		if (clock.millis() < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,10 +100,10 @@
 	}
 
 	void reportClockDrift4(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long l = clock.millis();
+		if (clock.millis() < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,10 +111,10 @@
 	}
 
 	void reportClockDrift5(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
+		long l = clock.millis();
+		if (clock.millis() < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == l){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,86 +122,87 @@
 	}
 
 	void reportClockDrift6(){
-		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == l){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * Return current time
+		long l = clock.millis();
+		if (clock.millis() < l){
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == l){
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Return current time, as told by this sampler's clock
 	 */
 	Date currentDate(){
-		// Returns a new Date per call holding the millisecond of construction; two calls in the
-		// same millisecond give equal but distinct objects.
-		return new Date();
+		// Returns a new Date per call holding the millisecond the clock gives at that moment; two
+		// calls that read the same millisecond, as they always do on a fixed clock, give equal but
+		// distinct objects.
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate2(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate3(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate4(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate5(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate6(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate7(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate8(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate9(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate10(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate11(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate12(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate13(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate14(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date currentDate15(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
 	 * Final factory variant, with the same fresh-object behaviour.
 	 */
 	Date currentDate16(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
